When a user changes their avatar from inside a chat, the screen that opened the chat is never told. The chat shows a success toast and saves the account, but a caller that started it for a result gets the same answer as if nothing had happened, so it may keep drawing the old picture. Once an avatar has been saved, the chat should finish with RESULT_OK and a boolean extra named "avatar_changed" set to true. This must survive the chat being recreated, for example on rotation. Chats where no avatar was saved should report what they do today.

onAvatarSaved does three things today: it shows the set_profile_avatar_success toast, calls resetAvatar on the UserAccountManager, and calls saveAccount with whether a file exists at the avatar path. All of that is either shown to the user or kept in the account. Nothing goes back through the activity result, so a screen that launched the chat with startActivityForResult cannot distinguish a visit that replaced the avatar from one that only exchanged messages.

The platform already has a channel for this. An activity that never calls setResult finishes with RESULT_CANCELED and a null Intent, and calling setResult(RESULT_OK, intent) before finishing replaces that pair. The information belongs to this particular visit, so the activity result suits it better than a global flag on the account manager, which someone would have to clear. Having every opener reload the avatar whenever it resumes would also work, but it repeats the work after every chat and leaves each opener to guess.

I set the result at the moment the avatar is saved, rather than waiting for the screen to close. A chat can probably close by more than one route, such as the back key or the exitIfActive call in onResume, and a result set early holds for any of them as long as nothing overwrites it later. It goes after saveAccount, so if one of the existing calls throws, no change is announced. The toast and both account calls keep their order and arguments.

Recreation is the part that is easy to miss. The pending result lives in the activity instance and is not part of the saved instance state. If the user saves an avatar, rotates the device and then leaves, the new instance would finish with the default result and the change would be lost. So I keep an avatarChanged field, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when the stored value is true. The platform calls the restore method before it hands pending activity results to a recreated screen, so an avatar saved just after recreation is still reported normally.

Take a chat where the user saves one avatar and goes back. Under the present lines the opener receives RESULT_CANCELED and null data, provided nothing else sets a result. Under the new lines it receives RESULT_OK and an Intent in which getBooleanExtra("avatar_changed", false) returns true. With a rotation between saving and leaving, the answer is the same, because the restored true goes through the same helper. Saving two avatars in one visit just sets an equal result twice.

Now take a chat where no avatar is saved. The field stays false, the restore step reads false and does nothing, and setResult is never called from here, so the opener gets exactly what it gets today. I deliberately do not send the extra with a false value, because that would mean setting a result on every visit for no gain. Saved state written without the key also reads as false, which is the right default.

The extra name is public, since an opener has to read it, while the saved-state key is private and distinct. Group, single, wish and room chats all extend this class, so they gain the behaviour without any edits of their own. GroupChatActivity also overrides onActivityResult and calls super; it still has to be checked that neither it nor the presenters set a result that would replace this one, and that no opener already gives RESULT_OK from a chat a different meaning.

A test should start a chat for a result, drive it through a saved avatar, finish it, and assert both the code and the extra. A second case should recreate the activity between saving and finishing and expect the same pair. A third should finish without saving an avatar and assert RESULT_CANCELED with no data, both with and without a recreation, so that the quiet path stays quiet.

@@ -7,6 +7,7 @@
 package com.elverix.aajachat.business.chat.basechat;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.aajachat.R;
 import com.elverix.aajachat.base.BasePresenterActivity;
@@ -20,6 +21,16 @@
 import lib.base.ui.toast.ToastUtils;
 
 public abstract class BaseChatActivity extends BasePresenterActivity<BaseChatPresenter> {
+
+    /**
+     * Boolean extra in the result of this screen. It is true when the user saved a new avatar
+     * during the chat, and the result code is then RESULT_OK. Otherwise no result is set here.
+     */
+    public static final String EXTRA_AVATAR_CHANGED = "avatar_changed";
+
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+
+    private boolean avatarChanged;
 
     /**
      * Returns null when the "chat_navigate_bean" extra is absent. BaseChatPresenter reads
@@ -56,6 +67,18 @@
         ToastUtils.show(this, getResources().getString(R.string.set_profile_avatar_success));
         UserAccountManager.getInstance().resetAvatar();
         UserAccountManager.getInstance().saveAccount(FileUtils.exists(StoragePaths.getAvatarPath()));
+        reportAvatarChanged();
+    }
+
+    /**
+     * Sets the result that tells the screen which opened this chat to refresh the avatar. The
+     * system delivers it when this screen finishes.
+     */
+    private void reportAvatarChanged() {
+        avatarChanged = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AVATAR_CHANGED, true);
+        setResult(RESULT_OK, result);
     }
 
     private void cropImage(Intent data) {
@@ -74,4 +97,19 @@
         super.onResume();
         UserManager.getInstance().exitIfActive(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result set before the screen was recreated is lost with the old instance, so set it again.
+        if (savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false)) {
+            reportAvatarChanged();
+        }
+    }
 }
